Views that are given a role together with extra leading text lose that text for screen reader users whenever the view also has a content description, because the description is announced in place of the text. The leading text should be heard in that case too. Views without a description should sound as they do now, and blank existing text should not leave stray whitespace after the leading text.

`setAccessibilityRoleAppendTextDescription` installs a delegate that lets super fill in the node, sets the role description, and then puts `appendText` in front of whatever `info.getText()` returns. It never looks at the node's content description. Screen readers such as TalkBack prefer a content description over the text when both are present, so for such a view the extra text sits in a field that is not spoken. The caller asks for a prefix and the user hears the announcement without it.

Take `appendText` as "New" on a view whose text is "Messages" and whose content description is "Messages, 3 unread". Today the node's text becomes "New Messages" while the description stays "Messages, 3 unread", and that description is what gets announced. With the change the text is still "New Messages", but the description becomes "New Messages, 3 unread". A related flaw shows up when the existing text is an empty string: the present check only tests for null, so the result is "New" with a trailing space. With the change it is just "New".

I could copy the description into the text, or clear the description so that the text is announced. Both would discard wording that somebody chose for that view. Prefixing only the description when there is one would also fix speech, but it would alter the text of nodes that are already correct for any service that reads that field. So I keep prefixing the text as today and additionally prefix the description when it has content. The joining rule is then needed twice, so it goes into one small private function, `withPrefix`, which returns the prefix alone if the existing value is null or blank.

A missing or blank description has to be left alone. If I set it to the bare prefix, a view with the text "Messages" and no description would be announced as "New" only, which is worse than the present behaviour. That is why the description is guarded before `withPrefix` is called, whereas the text is always set, as it is now. Repeated node builds should not stack prefixes, because super runs first each time and fills the node from the view, and the delegate writes only to the node and never to the view itself. The signature is unchanged, so the cancel order and gift finder screens that call this function need no changes. If either of them passes a view with a content description, its users will start hearing the prefix.

The KDoc has to mention the description as well, since it currently speaks only of the node's text. A test should build node info for a view with both text and description and check that both fields start with the prefix. It should also cover text without a description, where the description must stay unset, and null, empty and whitespace-only text, where the resulting text must equal `appendText` exactly. Building the node twice and comparing the results would pin down that the prefix is applied only once.

@@ -83,10 +83,12 @@
 
     /**
      * Sets the role and puts the given text, followed by a space, in front of the
-     * node's existing text.
+     * node's existing text. If the node also has a content description, the given text is put in
+     * front of that too, because screen readers announce the description instead of the text.
+     *
      * @param view The view to set the accessibility properties on
      * @param role The functional role of the view (e.g., "Button", "Image")
-     * @param appendText The text to add in front of the existing text.
+     * @param appendText The text to add in front of the existing text and content description.
      */
     fun setAccessibilityRoleAppendTextDescription(
         view: View,
@@ -102,9 +104,22 @@
                 info.setRoleDescription(role)
                 // Runs on every node-info build, after super has filled in the view's own text, so
                 // the result reads e.g. "New" + " " + "Messages" = "New Messages".
-                val existingText = info.getText()
-                info.setText(if (existingText != null) appendText + " " + existingText else appendText)
+                info.setText(withPrefix(appendText, info.getText()))
+                // A missing description stays missing. Setting it to the prefix alone would hide
+                // the view's text from screen readers.
+                val existingDescription = info.getContentDescription()
+                if (!existingDescription.isNullOrBlank()) {
+                    info.setContentDescription(withPrefix(appendText, existingDescription))
+                }
             }
         })
     }
+
+    /**
+     * Joins the prefix and the existing value with a space, or returns the prefix alone when there
+     * is nothing to put it in front of.
+     */
+    private fun withPrefix(prefix: String, existing: CharSequence?): String {
+        return if (existing.isNullOrBlank()) prefix else prefix + " " + existing
+    }
 }
